Exporting the linear gradient mask fails on some perfectly valid photos. A very thin image, such as one that is a single pixel wide or tall, gets no mask at all. Applying the band to a bitmap that cannot be edited in place crashes instead of producing a result. Both exports should handle these inputs and return a usable bitmap wherever one can be made.

getMask tries to allocate a reduced mask. It divides both sides of the photo by resizeFactor, starting at 2, and raises the divisor after every failed allocation. The division is plain integer division with no floor. If a side is 1 pixel, it becomes 0 at every divisor from 2 to 29. Bitmap.createBitmap rejects a zero side, and the catch on Throwable treats that rejection like a memory failure. The loop then prints up to 28 stack traces and finally returns null. For a 4000x1 strip, every attempt asks for 2000x0, then 1333x0, and so on, and the caller gets null. The cause is not a lack of memory. The rounding simply erased one axis.

I want each side kept at least one pixel, so the first attempt becomes 2000x1 and succeeds. I considered two other options. Rejecting such bitmaps up front would still leave the caller with nothing. Starting the divisor at 1 for small images would change the mask size for every other photo. Clamping affects only the case that cannot work today. The canvas.scale call that follows already scales each axis on its own, using result size over bitmap size. A clamped axis therefore gets its own factor, 1.0 for the 4000x1 strip, and drawGradient still works in full-bitmap coordinates.

applayTo wraps the source directly in new Canvas(bitmap), and its doc comment says the source must be mutable. Nothing enforces that. An immutable bitmap, such as one decoded without the mutable option, makes the Canvas constructor throw IllegalStateException, and the export crashes. PaintViewController returns whatever applayTo gives, so a copy is the natural fix. When the source is immutable, I copy it to a mutable ARGB_8888 bitmap and draw on the copy. I return null only if the copy itself cannot be allocated, which matches getMask's null-on-failure contract. A mutable source is still drawn on in place and returned as the same object, so current callers see no difference. An ARGB_8888 copy also keeps the alpha that the DST_IN and DST_OUT passes rely on. I do not recycle the immutable source, because the caller still owns it.

The doc comment on applayTo has to change. It says the source must be mutable, and that stops being true. The new comment also states that a copy may be returned.

Tests should pin down these cases:
- getMask on a 1xN and an Nx1 bitmap returns a non-null mask, with the clamped side equal to 1.
- getMask on an ordinary 4000x3000 bitmap still yields 2000x1500.
- applayTo on an immutable bitmap returns a distinct mutable bitmap of the same size and leaves the source untouched.
- applayTo on a mutable bitmap returns the very same instance.

@@ -85,8 +85,12 @@
                         result.recycle();
                     result = null;
                 }
-                result = Bitmap.createBitmap(bm.getWidth() / resizeFactor, bm.getHeight()
-                        / resizeFactor, Bitmap.Config.ARGB_8888);
+                // Integer division can reach zero for a very narrow or very short photo, and
+                // createBitmap rejects a zero side; keeping each side at least one pixel lets such
+                // a photo still get a mask instead of failing at every divisor.
+                int maskWidth = Math.max(1, bm.getWidth() / resizeFactor);
+                int maskHeight = Math.max(1, bm.getHeight() / resizeFactor);
+                result = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
                 // A successful allocation sets the divisor past the limit so the loop ends; at
                 // most 28 divisors (2 to 29) are tried.
                 resizeFactor = 31;
@@ -111,11 +115,20 @@
     }
 
     /**
-     * Draws the band straight onto the source bitmap, so the source must be mutable, and then
-     * places the paint view's bitmap behind it, stretched to the source size.
+     * Draws the band onto the source bitmap and then places the paint view's bitmap behind it,
+     * stretched to the source size. A mutable source is drawn on in place and returned; an
+     * immutable one is first copied to a mutable ARGB_8888 bitmap, and that copy is returned.
+     * It returns null if the copy cannot be made.
      */
     public Bitmap applayTo(Bitmap source) {
         Bitmap bitmap = source;
+        // Canvas refuses an immutable bitmap, so work on a mutable copy instead of crashing.
+        if (!bitmap.isMutable()) {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                return null;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         drawGradient(bitmap, canvas, Mode.DST_IN, Mode.DST_OUT);
         Bitmap maskBitmap = ((BitmapDrawable) getPaintView().getDrawable()).getBitmap();
